The adapter wires row clicks and long clicks through two nearly identical anonymous listener classes inside onCreateViewHolder. Each one captures the holder and reports the row view with its current adapter position. This makes the holder-creation method long and noisy, and any change to how rows report clicks has to be made twice. I want the click and long-click forwarding for a row to live in one place, with onCreateViewHolder reduced to deciding which listeners to attach. Behaviour for every fragment using the adapter must stay exactly as it is today.

Today onCreateViewHolder inflates the row and then holds two separate blocks. The first runs when clickListener is non-null and gives holder.itemView an anonymous View.OnClickListener. That listener calls clickListener.onItemClick(holder.itemView, holder.getAdapterPosition()). The second runs when longClickListener is non-null and gives the row an anonymous View.OnLongClickListener. That listener calls longClickListener.onItemLongClick with the same two arguments and returns true. Both capture the final holder, both report the same row view and position, and both carry their own comments. Most of the method is boilerplate around two one-line calls.

The duplication is in what a row reports, not in when it is wired. I plan to add one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the ViewHolder it belongs to. Its onClick forwards to clickListener, and its onLongClick forwards to longClickListener and returns true. Because it is a non-static inner class, it reads the adapter's fields the same way the anonymous classes did. That means the listener field is consulted when the event fires, while the decision to attach is made at creation. onCreateViewHolder then creates one instance per holder and passes it to setOnClickListener and setOnLongClickListener, each still behind its own null check.

I considered always attaching both listeners and checking for null inside the handlers. That would let listeners set after holders exist reach old rows. However, setOnClickListener makes the view clickable, so every row would gain click feedback even in an adapter with no click listener. Returning true from a long press with no listener would also start consuming long presses. Both are visible behaviour changes that this refactor must not make. The two creation-time null checks therefore stay, and so does the comment saying listeners are read only when a holder is created.

I also considered a small helper method that returns holder.getAdapterPosition(). It would remove only a few characters and leave the two anonymous classes in place, so it does not address the real repetition.

The existing comments move with the code they describe. The note that the position is read at click time, because holders are reused and the position can be RecyclerView.NO_POSITION during updates, goes on onClick. The note that returning true consumes the long press goes on onLongClick. The inner class gets a short javadoc saying it forwards a row's events with the row view and its current adapter position. The file header still says onCreateViewHolder wires whichever listeners are set at that moment, which remains true.

Some cases to check. If only clickListener is set, the row gets a click listener and no long-click listener, so a long press falls through to the view's default handling, as now. If only longClickListener is set, the row gets only a long-click listener and is not made clickable through setOnClickListener, as now. If neither is set, the shared instance is created but never attached, which costs one small object per holder and changes nothing. Using one object for both roles is safe, because each callback touches only its own field.

Two examples. Take an adapter with a click listener and a holder bound at position 3. Clicking it calls onItemClick(itemView, 3) under the present lines, and under the new lines the same call comes from the inner class's onClick. If the same holder is clicked while the adapter is mid-update, both versions pass -1, since getAdapterPosition is still read at event time. A long press on a row with a long-click listener calls onItemLongClick(itemView, position) and returns true in both versions, so no click follows. The callers (AppListFragment, SmsFragment, StatisticFragment and APrePlusActivity) only construct anonymous subclasses and call setOnItemClickListener. Nothing public changes, and they compile and behave as before.

A test should pin down that clicking an inflated row calls the click listener with the row view and its adapter position. It should also check that a long press calls the long-click listener and reports the press as consumed. Finally, a holder created while no click listener is set should not be clickable, which guards against a later change attaching the listeners unconditionally.

@@ -46,6 +46,34 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Forwards clicks and long clicks on one row to the adapter's listeners, reporting the row
+     * view and the holder's current adapter position.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener{
+
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view){
+            // The position is read at click time, not captured at creation, because holders are
+            // reused for other positions; it can be RecyclerView.NO_POSITION (-1) while the
+            // adapter is updating.
+            clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view){
+            longClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+            // Returning true consumes the long press, so no click is also delivered for it.
+            return true;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position){
@@ -69,27 +97,12 @@
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
         // Listeners are read only when a holder is created, so a listener set after holders exist
         // does not reach those holders.
+        final RowListener rowListener = new RowListener(holder);
         if(clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    // The position is read at click time, not captured at creation, because
-                    // holders are reused for other positions; it can be RecyclerView.NO_POSITION
-                    // (-1) while the adapter is updating.
-                    clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(rowListener);
         }
         if(longClickListener!=null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View view){
-                    longClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no click is also delivered for
-                    // it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(rowListener);
         }
         return holder;
     }
